The purchased-story list shows how long each story stays valid: "永久有效", "N天后过期", "今天到期" or "已过期". All of these are computed against a single time taken when the fragment is created, and that time never moves. If the screen stays alive for hours or days, or the user leaves and comes back, the labels fall behind. A story can still show "1天后过期" after it has already expired. The labels should stay correct while the list is on screen and whenever the user returns to it. They should flip at the moment a story's remaining-days count changes.

Today the bind callback compares each bean's getTimeStamp() with timeMillis, a field set by a field initialiser and never written again. A non-positive timestamp gives "永久有效". A timestamp still ahead of timeMillis gives either "今天到期" or the whole number of days left, from integer division by ONE_DAY. Anything else gives "已过期" in the grey colour. The comment on the field even says that every row compares against one instant. That is fine for consistency between rows. It is wrong for a screen that lives longer than a moment.

There are two ways the labels go stale. The first is returning to the screen. onResume only hands the refresh layout and presenter to HViewX.autoRefresh. The presenter probably reloads and the rows get rebound, but they are rebound against the old timeMillis, so reloading alone does not help. The second is staying on the screen. A row bound with 20 hours to go reads "今天到期" and keeps reading it long after the expiry has passed, because nothing rebinds it.

I want the reference time to move forward at the points where it matters, and the rows to be rebound only then. I also want every row to keep comparing against one shared instant. That guarantee is worth keeping, because it means two rows with the same expiry can never disagree.

One obvious alternative is to call System.currentTimeMillis() inside the bind callback. That fixes nothing on its own, since rows that are already bound are not rebound. It also breaks the one-instant guarantee that the field comment promises. A second alternative is a fixed periodic timer, say once a minute. It would be simpler, but it rebinds the whole list many times for nothing and still shows the wrong label for up to a minute. The labels only change at predictable moments, so I can compute the next such moment exactly and post a single delayed task for it.

When does a label change? For a row with remaining = timeStamp - timeMillis greater than zero, the shown day count is remaining / ONE_DAY. That count drops by one as soon as remaining falls below a multiple of ONE_DAY. The time until that happens is remaining % ONE_DAY plus one millisecond. The same formula covers the last day. With l equal to zero, remaining % ONE_DAY is just remaining, and one millisecond past it the timestamp is no longer greater than the reference, so the row moves to "已过期". Rows with a non-positive timestamp, and rows already past their expiry, never change again and are skipped. The next tick is the minimum of this delay over all rows. If no row has a pending change, nothing is posted.

Here is a worked example. Take a row whose timestamp is 36 hours past timeMillis. remaining is 129,600,000 and the label is "1天后过期", as today. The delay is 129,600,000 % 86,400,000 + 1 = 43,200,001 ms. When the tick fires, remaining is 86,399,999, the division gives 0, and the row shows "今天到期". The next delay is 86,399,999 % 86,400,000 + 1 = 86,400,000. After that remaining is -1 and the row shows "已过期". Under the present code the same row shows "1天后过期" forever.

The delay is measured from timeMillis, but it is posted some time later. So I convert it to an absolute target, timeMillis plus the delay, and wait until that target minus the current time, clamped at zero. If the target has already passed, for example because the rows were bound a while ago, the tick runs at once and rebinds with a fresh instant. That cannot loop: the tick first sets timeMillis to now, so the next computed delay is at least one millisecond.

The tick is a Runnable held in a field. It takes a new timeMillis, calls notifyDataSetChanged on the adapter, and schedules itself again. getContentAdapter returns the adapter as a RecyclerView.Adapter, so that notify call is available. Rebinding everything is acceptable here because it happens at most once per label change, not continuously. The delayed task runs on a Handler bound to the main looper, since the adapter must only be touched there. Handler and Looper come from android.os, which the file already imports from for Bundle, so two imports are needed.

The lifecycle needs care. onResume takes a new timeMillis and notifies the adapter, so rows that survived in the adapter show current labels straight away rather than after the reload. It then arms the tick before the existing autoRefresh call. onPause removes the pending task, so nothing fires while the screen is hidden and nothing outlives the view. I gate scheduling on a simple flag set in onResume and cleared in onPause, not on isResumed(). That is because isResumed() may not yet report true inside onResume itself in the support library, and I don't want that detail to decide whether the timer starts. The adapter is created in init, and init probably runs before the first onResume. I still skip the notify if the adapter does not exist yet, because that costs nothing.

The list content changes when the presenter appends or replaces data and then calls back finishRefresh or finishLoadMore. Those two callbacks are the natural places to re-plan, since a newly loaded row may expire sooner than any existing one. Both now call the scheduling method after their current behaviour. The scheduling method reads the presenter's live list through getListDatas(), the same list the adapter wraps. That list is probably typed as a list of StoryBean, since the adapter is built from it with a diamond against LightAdapter of StoryBean.

To keep the bind callback readable, the expiry branch moves out of the anonymous BindCallback into its own private method, which takes the holder and the bean. The texts, colours and conditions stay the same: the same <= 0 check, the same > timeMillis check, the same "今天到期" for a zero day count. Only the comment changes, because it currently says timeMillis is captured once when the fragment is created, and that is no longer true. The field's javadoc is also extended to say when the instant is taken again.

Nothing visible to other classes changes. ONE_DAY, newInstance and all the PurchasedStoryV callbacks keep their signatures, and onPause is a new override of the framework method. The presenter sees the same calls as before, apart from extra reads of getListDatas() whenever a tick is planned, and autoRefresh still runs on every resume.

A test should fix the schedule arithmetic with the example above. With 36 hours to go, the first wait is 43,200,001 ms. A bean exactly ONE_DAY ahead stays on "1天后过期" until one millisecond later. Beans with a timestamp of zero or one in the past produce no tick at all, and an empty list posts nothing. A test should also check that pausing the fragment cancels a pending tick, and that resuming after a day boundary has passed rebinds rows with the new day count.

@@ -7,6 +7,8 @@
 package elsaria.haier.com.elsaria.modules.mine.purchased.story;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,25 +76,7 @@
                         .setText(R.id.title_tv, bean.getName())
                         .setText(R.id.summary_tv, bean.getIntro())
                         .setText(R.id.view_count_tv, bean.getPages().toString() + "集");
-                // A non-positive timestamp means no expiry. Otherwise the expiry is compared with
-                // timeMillis, which is captured once when the fragment is created.
-                if (bean.getTimeStamp() <= 0) {
-                    holder.setText(R.id.time_tv, "永久有效").setTextColor(R.id.time_tv, ResourceX.getColor(R.color.colorFFB755));
-                } else if (bean.getTimeStamp() > timeMillis) {
-                    holder.setTextColor(R.id.time_tv, ResourceX.getColor(R.color.colorFFB755));
-                    // Integer division gives whole days left. For example, 36 hours ahead is
-                    // 129,600,000 / 86,400,000 = 1 and shows one day; 20 hours ahead gives 0 and
-                    // falls into the expires-today text.
-                    long l = (bean.getTimeStamp() - timeMillis) / ONE_DAY ;
-                    if (l <= 0) {
-                        holder.setText(R.id.time_tv, "今天到期");
-                    } else {
-                        holder.setText(R.id.time_tv , l + "天后过期" );
-                    }
-
-                } else {
-                    holder.setText(R.id.time_tv, "已过期").setTextColor(R.id.time_tv, ResourceX.getColor(R.color.color999));
-                }
+                bindExpiry(holder, bean);
                 // Both branches set visibility because holders are recycled, and a hidden label
                 // must not carry over from an earlier row.
                 if ("2".equals(bean.getOwnType())) {
@@ -115,7 +99,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows kept from before the pause were bound against an older instant.
+        timeMillis = System.currentTimeMillis();
+        if (mLightAdapter != null) {
+            mLightAdapter.notifyDataSetChanged();
+        }
+        mExpiryTicking = true;
+        scheduleExpiryTick();
         HViewX.autoRefresh(mRefreshSrl , mPresenter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mExpiryTicking = false;
+        mExpiryHandler.removeCallbacks(mExpiryTick);
     }
 
     @Override
@@ -126,6 +124,8 @@
     @Override
     public void finishLoadMore(boolean b) {
         mRefreshSrl.finishLoadMore(b);
+        // Newly loaded rows may expire sooner than the ones already planned for.
+        scheduleExpiryTick();
     }
 
     @Override
@@ -143,9 +143,31 @@
     public static final int ONE_DAY = 1000 * 60 * 60 * 24;
 
     /**
-     * All rows compare against this single instant, not the time each row is bound.
+     * All rows compare against this single instant, not the time each row is bound. It is taken
+     * again on every resume and whenever the earliest row label is due to change.
      */
     private long timeMillis = System.currentTimeMillis();
+
+    /**
+     * Runs expiry ticks on the main thread, where the adapter may be notified.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; ticks are only planned while it is set.
+     */
+    private boolean mExpiryTicking;
+
+    private final Runnable mExpiryTick = new Runnable() {
+        @Override
+        public void run() {
+            timeMillis = System.currentTimeMillis();
+            if (mLightAdapter != null) {
+                mLightAdapter.notifyDataSetChanged();
+            }
+            scheduleExpiryTick();
+        }
+    };
 
     @Override
     public void setNoMoreData(boolean noMoreData) {
@@ -160,6 +182,8 @@
     public void finishRefresh() {
         // Zero delay ends the refresh animation at once.
         mRefreshSrl.finishRefresh(0);
+        // The list may have been replaced, so the next label change has to be found again.
+        scheduleExpiryTick();
     }
 
     @Override
@@ -167,4 +191,67 @@
         mRefreshSrl.setEnableRefresh(b);
     }
 
+    /**
+     * Writes the expiry label of one row, measured against timeMillis.
+     */
+    private void bindExpiry(LightHolder holder, StoryBean bean) {
+        // A non-positive timestamp means no expiry. Otherwise the expiry is compared with
+        // timeMillis, which is taken again on every resume and on every expiry tick.
+        if (bean.getTimeStamp() <= 0) {
+            holder.setText(R.id.time_tv, "永久有效").setTextColor(R.id.time_tv, ResourceX.getColor(R.color.colorFFB755));
+        } else if (bean.getTimeStamp() > timeMillis) {
+            holder.setTextColor(R.id.time_tv, ResourceX.getColor(R.color.colorFFB755));
+            // Integer division gives whole days left. For example, 36 hours ahead is
+            // 129,600,000 / 86,400,000 = 1 and shows one day; 20 hours ahead gives 0 and
+            // falls into the expires-today text.
+            long l = (bean.getTimeStamp() - timeMillis) / ONE_DAY ;
+            if (l <= 0) {
+                holder.setText(R.id.time_tv, "今天到期");
+            } else {
+                holder.setText(R.id.time_tv , l + "天后过期" );
+            }
+
+        } else {
+            holder.setText(R.id.time_tv, "已过期").setTextColor(R.id.time_tv, ResourceX.getColor(R.color.color999));
+        }
+    }
+
+    /**
+     * Plans one rebind for the moment the earliest row label changes. Nothing is planned while
+     * the fragment is paused or when no row has a pending change.
+     */
+    private void scheduleExpiryTick() {
+        mExpiryHandler.removeCallbacks(mExpiryTick);
+        if (!mExpiryTicking) {
+            return;
+        }
+        long delay = nextExpiryDelay();
+        if (delay < 0) {
+            return;
+        }
+        // The delay is measured from timeMillis; a target already passed fires at once.
+        long wait = timeMillis + delay - System.currentTimeMillis();
+        mExpiryHandler.postDelayed(mExpiryTick, Math.max(wait, 0));
+    }
+
+    /**
+     * Milliseconds after timeMillis until some row's label changes, or -1 if none will.
+     * The day count drops one millisecond after the remaining time reaches a multiple of
+     * ONE_DAY; on the last day that moment is the expiry itself.
+     */
+    private long nextExpiryDelay() {
+        long next = -1;
+        for (StoryBean bean : mPresenter.getListDatas()) {
+            long timeStamp = bean.getTimeStamp();
+            if (timeStamp <= 0 || timeStamp <= timeMillis) {
+                continue;
+            }
+            long delay = (timeStamp - timeMillis) % ONE_DAY + 1;
+            if (next < 0 || delay < next) {
+                next = delay;
+            }
+        }
+        return next;
+    }
+
 }
